When playout initialisation fails, the bridge still marks itself as initialised. A later start then calls startPlayout on a track that was never set up, and a retried init is refused. Nonsensical formats are also passed straight to the track: a zero or negative sample rate or channel count, including the 0/0 that start sends when init was never called. The bridge should refuse unusable formats without touching the track and should only treat playout as ready after initialisation really succeeds. Start and resume should retry initialisation, or report failure, instead of starting a track that is not ready.

Today `init` guards only against being called twice. Once it gets past `mInited` and finds a track, it calls `initPlayout` and stores the sample rate and channel count in `lastSampleRate` and `lastChannel`. It then sets `mInited = true` whatever `initPlayout` returned. The class comments say this openly: the flag is "set by any init call that reaches the track, even one where initPlayout returns false". They also say a later start "skips re-init and calls startPlayout directly". The `start` path checks `!mInited && !init(...)`, so after a failed init it goes straight to `mAudioTrack.startPlayout()`. That asks the track to start when its own setup was reported as failed.

The second weakness sits in the remembered values. They stay 0 until the first init. The comment on them admits that start before init "attempts init(0, 0)". The same thing happens through resume. Nothing in `init` checks the format, so a sample rate of 0 and a channel count of 0 go to `initPlayout` unchanged. Negative values passed by a caller do too. Whatever the track does with them, the bridge then records them and marks itself initialised.

Take two examples. First, call `start()` on a fresh object. Today it calls `init(0, 0)`, which calls `initPlayout(0, 0, 1.0)`, stores 0 and 0, and sets `mInited` to true. If that returned false, start returns false, but the flag is already set. A second `start()` then skips init and calls `startPlayout`. With my change, `init(0, 0)` fails the format check and returns false before the track is touched. `mInited` stays false, and start returns false both times. Second, call `init(48000, 2)` where `initPlayout` returns false. Today `mInited` becomes true, a repeated `init(48000, 2)` returns false without retrying, and `start()` calls `startPlayout`. Afterwards the flag stays false while 48000 and 2 are remembered. So a repeated init really retries, and `start()` re-runs `init(48000, 2)`, calling `startPlayout` only if that returns true.

I keep remembering the requested values even when `initPlayout` fails, and set `mInited` to the result instead of to true. I could also leave `lastSampleRate` untouched on failure. Then start after a failed first init would fall back to 0/0 and refuse, which loses a retry that could well succeed, for example if the device was briefly busy. Remembering the values and retrying fits the comment on start and stop, which already describe restarting "with the remembered parameters". The values are stored only after the format check passes, so they are never 0 or negative.

For the format check I reject a sample rate or channel count that is not positive. I stop there on purpose. How the track maps a channel count to a channel mask, and which rates the device accepts, is decided inside the track. It probably reports unsupported but positive values through its own init error callback, which this class already forwards to native code. Putting a fixed set of rates or a channel limit here would duplicate that and could reject formats the track handles. A small private `isValidFormat` holds the rule, so `init` and the re-init path share it.

`start` and `resume` carry the same re-init line. I move it into a private `ensureInited`. That method returns true at once when already initialised. It logs and returns false when no usable format is remembered, and otherwise calls `init` with the remembered values. Strictly, `init` would already refuse 0/0. But a separate message for start-before-init makes that case readable in the log, and having one helper keeps `start` and `resume` from drifting apart. The new log uses `LogUtil.d`, as the rest of the file does.

Callers will notice a few differences. `init` with a non-positive rate or channel now returns false without reaching the track and without changing the remembered values. A failed init no longer blocks the next init. Start or resume after a failed init retries initialisation instead of calling `startPlayout` directly. Start or resume before any valid init returns false without calling into the track. `pause`, `stop` and `destroy` are unchanged. They still stop playout and clear the flag, or drop the reference, so after a successful init the remembered format is reused just as before.

For the existing sequence used by the bridge test, nothing changes as long as the track reports success. `init(44100, 2)` passes the check and sets the flag. The second `init(44100, 2)` returns false because the flag is set. `start` calls `startPlayout`. `stop` and `pause` clear the flag. `resume` goes through `ensureInited`, re-runs `init(44100, 2)` and starts. The pusher passes the configured rate and channel count, which are positive in any sensible configuration.

Several comments become false and need rewriting: the one on `mInited`, the one on the remembered values and the javadoc on `init`; the example comment in `start` stays true but should also mention the start-before-init case. The comment in `stop` about restarting with remembered parameters stays true.

A test should pin down four cases. First, `start()` and `resume()` on a fresh object return false and never call `initPlayout`. Second, `init(0, 2)` and `init(44100, -1)` return false, and a following valid `init` still succeeds. Third, when the track's `initPlayout` returns false, a second `init` calls it again, and `start` calls `initPlayout` again rather than `startPlayout`. Fourth, the existing init, start, stop, pause and resume sequence still returns true at each step.

@@ -21,13 +21,14 @@
      */
     private final double kBufferSizeFactor = 1.0;
     /**
-     * Set by any init call that reaches the track, even one where initPlayout returns false, and
-     * cleared by pause and stop.
+     * Set only when initPlayout succeeds, and cleared by pause and stop, so a failed init is
+     * retried by the next init, start or resume instead of being treated as ready.
      */
     private boolean mInited = false;
 
     /**
-     * Both values stay 0 until the first init, so calling start before init attempts init(0, 0).
+     * Both values stay 0 until the first init with a usable format. Start or resume before that
+     * returns false without calling initPlayout.
      */
     private int lastSampleRate = 0;
 
@@ -102,9 +103,11 @@
     }
 
     /**
-     * A second init while already initialised returns false without touching the track. Because
-     * mInited is set whatever initPlayout returns, a later start skips re-init and calls
-     * startPlayout directly.
+     * A second init while already initialised returns false without touching the track. A
+     * sample rate or channel count that is not positive is rejected before reaching the track.
+     * The requested values are remembered even when initPlayout fails, but mInited is only set
+     * on success, so a later start retries initPlayout instead of calling startPlayout on a
+     * track that was never initialised.
      */
     public boolean init(int sampleRate, int channel) {
         LogUtil.d(TAG, "init : sampleRate " + sampleRate + ", channel " + channel);
@@ -112,15 +115,40 @@
             return false;
         }
 
+        if (!isValidFormat(sampleRate, channel)) {
+            LogUtil.d(TAG, "init rejected, invalid format : sampleRate " + sampleRate
+                    + ", channel " + channel);
+            return false;
+        }
+
         if (mAudioTrack != null) {
             boolean init = mAudioTrack.initPlayout(sampleRate, channel, kBufferSizeFactor);
             lastSampleRate = sampleRate;
             lastChannel = channel;
-            mInited = true;
+            mInited = init;
             return init;
         }
 
         return false;
+    }
+
+    private boolean isValidFormat(int sampleRate, int channel) {
+        return sampleRate > 0 && channel > 0;
+    }
+
+    /**
+     * Re-runs init with the remembered format when playout is not initialised. Returns false
+     * without touching the track when no usable format has been remembered yet.
+     */
+    private boolean ensureInited() {
+        if (mInited) {
+            return true;
+        }
+        if (!isValidFormat(lastSampleRate, lastChannel)) {
+            LogUtil.d(TAG, "no playout format remembered, call init first");
+            return false;
+        }
+        return init(lastSampleRate, lastChannel);
     }
 
     public boolean start() {
@@ -128,7 +156,8 @@
         if (mAudioTrack != null) {
             // For example, after init(48000, 2), start and pause, mInited is false. Resume then
             // calls init(48000, 2) again and only calls startPlayout if that returns true.
-            if (!mInited && !init(lastSampleRate, lastChannel)) {
+            // Starting before any valid init returns false without calling the track.
+            if (!ensureInited()) {
                 return false;
             }
             return mAudioTrack.startPlayout();
@@ -152,7 +181,7 @@
     public boolean resume() {
         LogUtil.d(TAG, "resume");
         if (mAudioTrack != null) {
-            if (!mInited && !init(lastSampleRate, lastChannel)) {
+            if (!ensureInited()) {
                 return false;
             }
             return mAudioTrack.startPlayout();
